When a task-deleted notification names several ids and one deletion throws, the remaining ids are never tried and listeners are not told to reload, although some tasks may already be gone. The error also has no handler, and the same holds when the notification carries only a single id. Every id in the list should be tried regardless of earlier failures, and each failed deletion should be logged with its id instead of surfacing as an unhandled error. Listeners should get the TASK_DELETED reload once if at least one task was deleted, and none if nothing was.

The list branch runs a plain for loop over taskDeletedModel.taskIds inside one Completable.fromAction. If taskInteractor.deleteTask throws for any id, the exception leaves the loop, the action fails, and the ids after it are skipped. The subscriber supplies only a completion callback, so the reload event is not published either. Deletions that succeeded before the failure stay done as far as this command is concerned, because nothing here undoes them. Screens that rely on the reload can then go on showing tasks that no longer exist.

The second half of the problem is where the error goes. A Completable subscribed with only a completion action hands any error to RxJavaPlugins as an OnErrorNotImplementedException, and on Android that normally ends the process unless the application has installed its own handler. The surrounding try block does not help, because the deletions run later on the IO scheduler, as its own comment says. The single-id branch subscribes in the same way, so one failing deletion there has the same effect. A background notification should not be able to do that.

Take ids 3, 7 and 9, where deleting 7 throws. At present 3 is deleted, 7 fails, 9 is never attempted, no TASK_DELETED event goes out, and the error is unhandled. With the new behaviour 3 and 9 are deleted, the failure for 7 is logged with its id, the count is 2, and one reload event is published. If all three throw, the count is 0 and no event is published, since there is nothing for listeners to refresh.

I want the failure contained per id, so the try belongs inside the iteration. Counting the ids whose deletion returned normally gives exactly the value that the reload decision needs, and Single.fromCallable carries it from the IO scheduler to the main thread without shared mutable state. Filtering on a count above zero turns the Single into a Maybe, so the existing subscribe block that publishes the event can stay as it is. A simple error callback on the current Completable would stop the unhandled error, but it would still abandon the later ids and would not know whether anything had been deleted. Completable.mergeDelayError would try every id, yet it ends in an error as soon as one fails, so the number of successes would still have to be tracked separately.

The single-id branch needs less. With one deletion, completion already means success and an error already means that nothing was deleted, so the Completable stays and only gains an error callback that logs the id. Its reload event still goes out only on completion. I catch Exception rather than Throwable in the list branch, in line with the existing catch in execute, so a serious Error there is not swallowed.

The schedulers do not change: deletions still run one after another on IO, and the event is still published on the main thread. A list in which every deletion succeeds still produces one event. The header comment has to change, because it promises the event in both cases once the deletion completes, and the comment in the outer catch should say that failed deletions are dealt with in the chains. AppMessagingService constructs the command from the notification model alone, and that constructor call is unaffected.

Tests should replace the IO and main-thread schedulers with synchronous ones and use an interactor that throws for chosen ids. The cases worth pinning down are a failure in the middle of the list, where the last id must still be attempted and exactly one event must arrive, a list in which every id fails, where no event may arrive, and a failing single id, where neither an event nor an error reaching RxJavaPlugins is acceptable. A fully successful list should also be checked, so that publishing one event per task would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Removes the tasks named by a task-deleted notification and tells listeners to reload. A
  * non-empty list of ids takes priority and is deleted in one background action. Only when the list
- * is empty is the single optional id used. In both cases the TASK_DELETED reload event is
- * published on the main thread after the deletion completes.
+ * is empty is the single optional id used. An id that cannot be deleted is logged and does not
+ * stop the others. The TASK_DELETED reload event is published once on the main thread after the
+ * deletions have finished, provided that at least one of them succeeded.
  */
 package com.solrania.snapshot.notification
 
@@ -10,6 +11,7 @@
 import com.solrania.snapshot.worker.RxBus
 import com.solrania.snapshot.worker.RxEvent
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -23,11 +25,20 @@
                 // Deletions run one after another on the IO scheduler. Because observeOn comes
                 // before subscribeOn, work still starts on IO and completion is still delivered on
                 // the main thread.
-                Completable.fromAction {
-                    for (id in taskDeletedModel.taskIds) {
-                        taskInteractor.deleteTask(id)
+                Single.fromCallable {
+                    // A failed deletion must not keep the remaining ids from being tried, so each
+                    // one is handled here and only the successful ones are counted.
+                    taskDeletedModel.taskIds.count { id ->
+                        try {
+                            taskInteractor.deleteTask(id)
+                            true
+                        } catch (e: Exception) {
+                            Timber.e(e, "Could not delete task %s", id)
+                            false
+                        }
                     }
-                }.observeOn(AndroidSchedulers.mainThread())
+                }.filter { deletedCount -> deletedCount > 0 }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe {
                         RxBus.publish(
@@ -42,19 +53,23 @@
                         taskInteractor.deleteTask(id)
                     }.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe {
+                        .subscribe({
                             Timber.i("Removed tasks")
                             RxBus.publish(
                                 RxEvent.EventTaskReload(
                                     RxEvent.TaskEvent.TASK_DELETED.name
                                 )
                             )
-                        }
+                        }, { e ->
+                            // Nothing was deleted, so listeners have no reason to reload.
+                            Timber.e(e, "Could not delete task %s", id)
+                        })
                 }
             }
         } catch (e: Exception) {
             // This catches only exceptions thrown while the chain is set up, because the deletions
-            // themselves run later on another thread.
+            // themselves run later on another thread. Failed deletions are handled in the chains
+            // above.
             Timber.d(e)
         }
     }
